Restoring Score2DiabetesModel from a Parcel spells out the same byte-to-Boolean conversion for every flag, which clutters a constructor where read order is critical. State that conversion once, so the sequence of reads is easy to check. Restored values and the Parcel layout must stay the same.

The Parcel constructor restores eleven Boolean values with the expression parcel.readByte() != 0.toByte(). Four of them are the arguments passed to this(...), and the other seven are assignments in the body, from isCurrentSmoking to hbA1cMeanSelected. The expression is correct, but its repetition hides the one thing that matters here, which is the order and type of each read. A slip in any copy, such as == instead of !=, would invert a single flag and would be easy to overlook.

I want one private extension on Parcel, readFlag, that holds the conversion. It belongs in the CREATOR companion because the arguments of this(...) are evaluated before the instance exists, so an instance method cannot be called there, whereas a companion member can. The platform's Parcel.readBoolean looks like an obvious alternative, but it needs API level 29 and would have to be paired with writeBoolean. That would touch the Parcel layout for no benefit. isMaleSelected must keep using readValue, because it can be null and a flag read only yields true or false.

The results do not change. For a byte of 1, the present expression compares 1 with 0 and gives true, and readFlag makes the same comparison and gives true. For a byte of 0, both give false. Any other nonzero byte, for example 2, also still gives true. Each call consumes exactly one readByte at the same position as before, so the readInt and readFloat calls between the flags still receive their own values.

The helper is private, so the class gains nothing that callers can use, and Score2DiabetesViewModel still builds its model through the constructor that takes four flags. A useful test writes a model to a Parcel with a mix of true and false flags and distinct numbers, resets the data position, and checks every field after createFromParcel. Neighbouring flags such as isCurrentSmokingResult and isLDLCholesterolGrater should have different values, so that a swapped read is detected.

@@ -23,31 +23,31 @@
      * this body executes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag()
     ) {
         // readValue keeps a null sex choice as null, which a single readByte could not do because
         // it only yields true or false.
         isMaleSelected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         age = parcel.readInt()
         diabetesAge = parcel.readInt()
-        isCurrentSmoking = parcel.readByte() != 0.toByte()
+        isCurrentSmoking = parcel.readFlag()
         bloodPressure = parcel.readInt()
         totalCholesterol = parcel.readFloat()
         totalCholesterolUnitId = parcel.readInt()
         hdlCholesterol = parcel.readFloat()
-        isLDLFieldEnabled = parcel.readByte() != 0.toByte()
+        isLDLFieldEnabled = parcel.readFlag()
         mSelectedItemCountry = parcel.readInt()
-        isCountrySelected = parcel.readByte() != 0.toByte()
+        isCountrySelected = parcel.readFlag()
         bpId = parcel.readInt()
-        isCurrentSmokingResult = parcel.readByte() != 0.toByte()
-        isLDLCholesterolGrater = parcel.readByte() != 0.toByte()
-        isAntithrombotic = parcel.readByte() != 0.toByte()
+        isCurrentSmokingResult = parcel.readFlag()
+        isLDLCholesterolGrater = parcel.readFlag()
+        isAntithrombotic = parcel.readFlag()
         hbA1Cvalue = parcel.readFloat()
         hbA1cUnitId = parcel.readInt()
-        hbA1cMeanSelected = parcel.readByte() != 0.toByte()
+        hbA1cMeanSelected = parcel.readFlag()
         egfr = parcel.readInt()
         // This last read must match the last write. A new field needs its write and its read at
         // the same position in both methods, or every later value shifts.
@@ -113,6 +113,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Score2DiabetesModel> {
+        // Reads a single byte and treats every value other than 0 as true.
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
         override fun createFromParcel(parcel: Parcel): Score2DiabetesModel {
             return Score2DiabetesModel(parcel)
         }
